A fragment built on this base runs its first load as soon as its activity is created, even if it is hidden or has not resumed yet. A screen that prepares several pages therefore pays for loads the user may never look at. Let a subclass choose to have that first load wait until the fragment is resumed and not hidden. The load should then happen once per created view, be dropped if the view goes away first, and give way to any load run explicitly in the meantime. Fragments that do not choose this must load exactly when they do today.

The load here is called lazy, but its timing is not. In onActivityCreated the base class calls initViewModel, initView and onPostActivityCreated, and then, if shouldLazyLoad agrees, goes straight to lazyLoad with the launch bundle and a from value of 1. Nothing at that point asks whether the fragment has resumed or whether it is hidden. The only choice a subclass has there is between loading now and not loading automatically at all.

That matters for a host that prepares pages ahead of time. A fragment that is added and then hidden still has its activity-created callback, so its load runs while the user is looking at something else. A subclass could answer false from shouldLazyLoad and call lazyLoad itself later, but then each one has to track resume, visibility and view destruction on its own. The base class already receives those callbacks, so the waiting belongs here.

I want an opt-in hook, deferLoadUntilShown, that returns false by default. When shouldLazyLoad agrees and the hook returns true, onActivityCreated only records that a load is owed, in a private loadPending flag. Otherwise it calls lazyLoad with the same bundle and the same 1 as now. The default has to be false because existing subclasses may count on the present timing: FragmentDataLoaderBase overrides onActivityCreated and calls super in it, and code after such a super call could well expect the load to have been started already.

Two moments can make a waiting fragment ready: resuming while not hidden, and ceasing to be hidden while already resumed. I therefore try the owed load from both onResume and onHiddenChanged, through one private method that holds all the conditions. It returns unless a load is pending, the stored state is 3 and isHidden is false. Listening to resume alone would miss the hidden page that is shown later, since showing a fragment does not resume it again.

For the resumed test I use lifecycleState and not the platform's isResumed. The framework may not report a fragment as resumed while its onResume callback is still running, and that is exactly where I need the answer. lifecycleState becomes 3 in onResume just before I try the load, and onPause replaces it, so it says what I need. Placing the attempt after the assignment also means listeners have received code 2 before the load begins.

Take a fragment that opts in and is hidden from the start. Under the present lines, onActivityCreated calls lazyLoad with from equal to 1, and with needLoad still true onLazyLoad runs at once. Under the new lines loadPending becomes true and nothing loads. On resume lifecycleState is 3 but isHidden is true, so the attempt returns. When the fragment is shown, onHiddenChanged tries again, all three conditions hold, and onLazyLoad runs with 1. If it is never shown, it never loads.

An explicit lazyLoad can arrive while the automatic one is waiting. Suppose a subclass calls it with from equal to 2 after onActivityCreated and before onResume. If the pending mark survived, resume would make a second call with 1, and whenever canLoad agrees the launch-bundle load would run on top of the newer one. So lazyLoad clears loadPending just before it calls onLazyLoad. I clear it past the needLoad and canLoad check, because an explicit request that was refused has loaded nothing and should not cancel the load still owed.

Inside the private method the flag is cleared before lazyLoad is called. If canLoad then refuses, the attempt is spent, which matches the direct path, where a refusal in onActivityCreated is not retried either. Clearing early also means that an onLazyLoad which itself changes the fragment's visibility cannot start the same load again through onHiddenChanged.

The view can go away before the fragment is ever shown. onDestroyView therefore drops the pending mark after storing 7. When a view is created again, onActivityCreated asks both hooks afresh and marks a new load if they still agree. Without that reset, a subclass whose shouldLazyLoad answers false for the new view could still get the leftover load. needLoad is untouched by all this, so repeat loads are judged as before.

The bundle is read through getLaunchBundle when the load actually runs, not when it is put off. If the launch arguments change while a page waits, the load uses the current ones, and I see no reason to store a second copy. The from value stays 1 because this is still the automatic first load, and an onLazyLoad or canLoad that distinguishes sources should not see a new number merely because the call came later.

There are limits I accept. isHidden speaks only for this fragment, so a child inside a hidden parent still counts as shown. A pager that resumes its neighbouring pages will load them too; one that resumes only the current page gets the full benefit. A subclass that overrides onHiddenChanged must call super for the show case to work, which is the usual convention, though existing subclasses should probably be checked before they opt in. The header comment also has to mention the held-back case, since it describes lazyLoad as the last step of onActivityCreated.

Tests should pin the default first: with the hook left alone, onLazyLoad runs during onActivityCreated with 1, and neither resuming nor showing adds a call. With the hook on, I would check that there is no call before resume, one call on resume when visible, and one on showing when hidden at resume. A pause and second resume should add nothing. An explicit load that runs before resume should leave only itself, and destroying the view while waiting should leave none.

@@ -5,7 +5,9 @@
  * config and binding are in place when onActivityCreated calls initViewModel, initView,
  * onPostActivityCreated and then lazyLoad, in that order. Each lifecycle callback notifies every
  * listener with a state code and then stores its own code in lifecycleState. The needLoad flag
- * carries over between lazyLoad calls and decides whether a repeat load may run.
+ * carries over between lazyLoad calls and decides whether a repeat load may run. When
+ * deferLoadUntilShown returns true, onActivityCreated only marks its lazyLoad step as pending, and
+ * the load runs once the fragment is resumed and not hidden.
  */
 package com.netease.cloudmusic.common.framework.lifecycle;
 
@@ -42,6 +44,11 @@
      * view, so the next call loads regardless of canLoad.
      */
     private boolean needLoad = true;
+    /**
+     * True while the load held back by onActivityCreated is still owed; cleared when that load is
+     * attempted, when another lazyLoad call loads first, or when the view is destroyed.
+     */
+    private boolean loadPending = false;
 
     protected abstract void initView();
 
@@ -77,10 +84,15 @@
         initViewModel();
         initView();
         onPostActivityCreated(savedInstanceState);
-        // Runs after initView so onLazyLoad can rely on views and the view model being set up;
-        // this first call passes from as 1.
+        // Comes after initView so onLazyLoad can rely on views and the view model being set up;
+        // this first call passes from as 1, whether it runs here or is held back.
         if (shouldLazyLoad()) {
-            lazyLoad(getLaunchBundle(), 1);
+            if (deferLoadUntilShown()) {
+                // onResume or onHiddenChanged picks this up, whichever finds the fragment shown.
+                this.loadPending = true;
+            } else {
+                lazyLoad(getLaunchBundle(), 1);
+            }
         }
     }
 
@@ -145,6 +157,16 @@
             it.next().onStateChanged(2);
         }
         this.lifecycleState = 3;
+        // Needs the state stored above, and runs after listeners have heard of the resume.
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no new onResume, so a held-back load
+        // has to be tried here as well.
+        runPendingLoad();
     }
 
     @Override
@@ -165,6 +187,9 @@
             it.next().onStateChanged(6);
         }
         this.lifecycleState = 7;
+        // A load held back for this view is dropped with it; the next onActivityCreated decides
+        // again for the new view.
+        this.loadPending = false;
     }
 
     @Override
@@ -202,6 +227,31 @@
 
     protected boolean shouldLazyLoad() {
         return true;
+    }
+
+    /**
+     * Return true to hold the first load back until the fragment is resumed and not hidden, so a
+     * page prepared off screen loads nothing before the user reaches it. Asked in each
+     * onActivityCreated, and only when shouldLazyLoad returns true. A subclass that overrides
+     * onHiddenChanged must call super for this to work.
+     */
+    protected boolean deferLoadUntilShown() {
+        return false;
+    }
+
+    /**
+     * Runs the load held back by onActivityCreated if the fragment is on screen; otherwise leaves
+     * it pending for the next resume or show.
+     */
+    private void runPendingLoad() {
+        // State 3 is stored by onResume and replaced by onPause. isResumed is not used because it
+        // may still be false while onResume is running.
+        if (!this.loadPending || this.lifecycleState != 3 || isHidden()) {
+            return;
+        }
+        // Cleared first so the attempt is made only once, even if canLoad refuses it.
+        this.loadPending = false;
+        lazyLoad(getLaunchBundle(), 1);
     }
 
     public void lazyLoad(Bundle bundle, int from) {
@@ -218,6 +268,9 @@
         if (!this.needLoad && !canLoad(bundle, from)) {
             return;
         }
+        // This load takes the place of one still held back, which would otherwise repeat it on
+        // the next resume or show.
+        this.loadPending = false;
         onLazyLoad(bundle, from);
         this.needLoad = false;
     }
